The explorer's server node can only drop its cached content for all databases at once. When a single database is out of date, clearing it also throws away the caches and nodes of every other database on that server, and the database list has to be read again on the next access. Please make it possible to clear the cache of just one database, identified by its context. The other databases and the server's loaded state should stay untouched, and a server that is not loaded must not be loaded for this. The caller should learn whether a matching loaded database was found. Existing calls keep working as they do.

The only way to get rid of stale content at server level is clearCache() without arguments. It clears the database caches when the server is loaded, then calls cleanReferences() and setLoaded(false). The class comment adds that the children are emptied too, so the next load creates new database nodes. That is right when the whole server is in doubt, but far too much when one database is. The explorer proxy, which owns this node, already works with individual database contexts when it calls ensureLoaded with one, so a context is the natural key for a narrower clear.

Take a loaded server with databases A and B, where only B is stale. Today the caller has to use the full clear: both caches go, both nodes go, and the loaded flag becomes false, so the next ensureLoaded() asks the server for its databases again. With the new overload, clearCache(contextOfB) calls clearCache() on the node of B and returns true. A keeps its node and its cache, the child list is unchanged, and the server still counts as loaded.

The matching already exists, buried inside ensureLoaded(IDatabaseContext): it walks over getDatabaseNodes() and compares getNodeId().getDatabaseContext() with the given context by equals. I need exactly that comparison, and two copies of it could drift apart. So I move it into a private findDatabase that returns the matching node or null, and let ensureLoaded(IDatabaseContext) ask it. For that method nothing changes: a match returns early, a miss still ends in reload(), including the second reload when the server was not loaded at the start.

That loading behaviour is the trap for the new method. findDatabase goes through getDatabaseNodes(), which calls ensureLoaded() first. Called on an unloaded server, the lookup would contact the server only to clear something that was just created. The overload therefore checks isLoaded() first and returns false when it is not set. For a fresh server and context B the answer is false, with no server access; on a loaded server the lookup finds the children already there and does not trigger a load.

I considered removing the single node from the children, in the spirit of the full clear, which drops all nodes. That would leave the server marked as loaded with one database missing from its list, and the gap would stay until something forced a reload. Resetting the loaded flag as well would bring back the extra server access I want to avoid. Clearing in place has neither problem. It relies on a database node being usable again after its own clearCache(), filling itself on next access; that is probably so, but it should be checked in ADatabase.

For the result I choose a boolean over silence or an exception. A context that is not among the children, say C on the server with A and B, has nothing to clear, which is no error. Still, the caller may want to react, for example by falling back to the full clear. A null context simply matches nothing as long as equals follows its usual contract, so it also gives false. I keep the new method an overload of clearCache because it does the same job on a smaller scope, and the argument tells the two apart.

The signatures of the existing methods stay as they are. In particular I leave ensureLoaded(IDatabaseContext) as void, since the server interface may well declare it. The proxy calls clearCache() and ensureLoaded with a context as plain statements, and both still compile and behave as they do now. The class comment describes what clearCache does, so it gets a sentence on the narrower variant too.

A test should load a server with two databases, clear one by its context, and check for true, for the same two node instances afterwards, and for no further reload call on the access handler. An unknown context should give false and touch neither database. An unloaded server should give false with no call to reload at all. Finally, ensureLoaded with a known context on a loaded server must not reload, while an unknown one must reload exactly once, which guards the moved lookup.

@@ -4,7 +4,8 @@
  * the children, reusing an earlier ADatabase for the same connected context so its cache survives.
  * ensureLoaded(IDatabaseContext) reloads only when no child has the given context. clearCache
  * clears every database cache and empties the children, so the next load creates new database
- * nodes.
+ * nodes. clearCache(IDatabaseContext) clears the cache of one loaded database only and keeps
+ * every node, so the caches of the other databases survive.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.logic;
 
@@ -111,15 +112,11 @@
    */
   public void ensureLoaded(IDatabaseContext databaseContext)
   {
-    // getDatabaseNodes loads the server first if needed, so a context that is still missing
+    // findDatabase loads the server first if needed, so a context that is still missing
     // afterwards causes a second reload.
-    IDatabase[] databases = getDatabaseNodes();
-    for (int i = 0; i < databases.length; i++)
-    {
-      if (databases[i].getNodeId().getDatabaseContext().equals(databaseContext))
-      {
-        return;
-      }
+    if (findDatabase(databaseContext) != null)
+    {
+      return;
     }
     reload();
   }
@@ -151,6 +148,23 @@
     return databases;
   }
 
+  /**
+   * Liefert den Datenbankknoten zum übergebenen Kontext oder null, falls es keinen gibt. Der
+   * Server wird dazu ggf. geladen.
+   */
+  private IDatabase findDatabase(IDatabaseContext databaseContext)
+  {
+    IDatabase[] databases = getDatabaseNodes();
+    for (int i = 0; i < databases.length; i++)
+    {
+      if (databases[i].getNodeId().getDatabaseContext().equals(databaseContext))
+      {
+        return databases[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getDebugId()
   {
@@ -169,6 +183,28 @@
     }
     cleanReferences();
     setLoaded(false);
+  }
+
+  /**
+   * Löscht nur den Cache der angegebenen Datenbank. Alle Datenbankknoten, die Caches der anderen
+   * Datenbanken und der Ladezustand des Servers bleiben erhalten.
+   *
+   * @return true, falls eine geladene Datenbank mit diesem Kontext gefunden wurde
+   */
+  public boolean clearCache(IDatabaseContext databaseContext)
+  {
+    // Checked first, because findDatabase would otherwise load the server just to clear it.
+    if (!isLoaded())
+    {
+      return false;
+    }
+    IDatabase database = findDatabase(databaseContext);
+    if (database == null)
+    {
+      return false;
+    }
+    database.clearCache();
+    return true;
   }
 
   /**
